The race search field calls itself single-line, but two inputs break that. Pasted text can carry line breaks, which reach the caller unchanged, so a name copied with its trailing break no longer equals the same name typed by hand. The hint can also wrap onto further lines when it is too long for the width.

Callers should receive text without line breaks. Breaks at the end of the text should disappear, and each other break should become one space, with the caret staying where the user left it. A hint that is too long should stay on one line and end in an ellipsis.

The widget promises a single-line field: the KDoc says "a riga singola", and the BasicTextField call sets singleLine to true. That flag governs how the field is laid out and what the keyboard's action key does. It does not clean the text itself. Since onValueChange is bound directly to onQueryChange, whatever the field receives goes to the caller character for character, and a paste is the easy way to bring in a line break.

The harm is that the break is nearly invisible. A name copied from a table cell or a web page often ends in one, and the user sees what looks like the right name. The caller receives a longer string, and if it filters by containment, as a search like this probably does, nothing matches. A break in the middle is worse to look at, because the rest of the text belongs to a second line that a one-line field has no room for.

Two inputs show the difference. If the user pastes "Monza\n" into an empty field, onQueryChange receives six characters today, the last of them a line break. With the cleaning in place it receives the five characters of "Monza". If the user pastes "Monza\nSBK", the caller gets those nine characters with the break in position today, and "Monza SBK", also nine characters, afterwards.

I clean the text on its way out, in onValueChange, because that is the one point every edit passes through. The caller owns the query, so the cleaned text is what it stores and passes back as value, and the field then shows the same string the caller searches with. Cleaning value instead would make the field look right while the caller still held the break, which hides the fault rather than fixing it. For the same reason I leave alone a query that the caller itself supplies with a break in it. The field keeps showing exactly what it is given, as the header comment says.

The replacement rule is shaped by the caret. The String overload of BasicTextField keeps the selection internally as an offset, and applies it to whatever text comes back. If a break in the middle were removed, or a pair collapsed into one character, every later offset would shift and the caret would land too far to the right. Replacing each break with exactly one space keeps the length up to that point, so the offset stays correct. The price is that "Monza\r\nSBK" becomes "Monza  SBK" with two spaces. I accept that, because the alternative is to hold a TextFieldValue and manage the selection here, which is a lot of state for a rare paste.

Breaks at the end are the exception, and I drop them. A trailing space would spoil a match just as a trailing break does, and removing characters from the very end moves no other character. A caret that stood after them is limited to the new end of the text, which is where the user expects it. Ordinary spaces at the end must survive, since the user types one before every further word, so the trimming looks only for line breaks and not for whitespace in general.

The set of breaks covers more than "\n" and "\r". Vertical tab, form feed, next line and the Unicode line and paragraph separators can all come out of documents, and they have no more place in a search than the common two. A tab does not start a new line, so it passes through as before. Pasting only "\n" into an empty field now sends an empty string, so the hint, which depends on query.isEmpty(), remains in place.

The hint breaks the same promise from the other side. Its Text sets no line limit, so a longer string from a caller, a longer translation or a large font scale can make it wrap inside a field that is 40dp high. Limiting it to one line with TextOverflow.Ellipsis keeps it on the line where the typed text appears and shows that something was cut. A hint that already fits looks the same as today.

A test should paste "Monza\n", "Monza\nSBK" and "Monza\r\nSBK", and check the exact string given to onQueryChange. It should also check that "Monza " keeps its space and that a break pasted before existing text leaves the caret directly after the pasted part. For the hint, a narrow width with a long string should give a single laid-out line.

@@ -1,7 +1,8 @@
 /*
  * A search input whose text is owned by the caller: each edit goes out through onQueryChange, and
- * the field shows only the query passed back in. The decoration box draws the shaded, bordered
- * input shape, with the placeholder and the editable text stacked inside it.
+ * the field shows only the query passed back in. Line breaks are taken out of an edit before it
+ * goes out, so the caller gets text that fits on one line. The decoration box draws the shaded,
+ * bordered input shape, with the placeholder and the editable text stacked inside it.
  */
 package com.dalberia.quavaZaLive.modules.features.races.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalberia.quavaZaLive.generated.resources.Res
 import com.dalberia.quavaZaLive.generated.resources.cerca_gara_pista_categoria
@@ -33,7 +35,10 @@
 
 /**
  * Campo di ricerca a riga singola, a tutta larghezza e alto 40dp.
- * Mostra il suggerimento quando la query è vuota.
+ * Mostra il suggerimento quando la query è vuota, troncandolo se non entra in una riga.
+ *
+ * @param onQueryChange riceve il testo modificato senza interruzioni di riga: quelle finali
+ * vengono tolte, ognuna delle altre diventa uno spazio.
  */
 @Composable
 fun TrackSearchWidget(
@@ -47,7 +52,9 @@
     // first in the chain, ahead of the full width and fixed height.
     BasicTextField(
         value = query,
-        onValueChange = onQueryChange,
+        // singleLine only affects layout and the keyboard action; pasted text can still contain
+        // line breaks, so they are taken out here, before the caller stores the query.
+        onValueChange = { edited -> onQueryChange(edited.toSingleLineQuery()) },
         singleLine = true,
         textStyle = TextStyle(color = textPrimary, fontSize = AppType.caption),
         cursorBrush = SolidColor(accent),
@@ -69,7 +76,15 @@
                 if (query.isEmpty()) {
                     // The hint uses the same caption size as the typed text, so the two line up at
                     // the start of the box.
-                    Text(text = hint, color = textSecondary, fontSize = AppType.caption)
+                    // A hint too long for the width is cut with an ellipsis instead of wrapping
+                    // inside the fixed height.
+                    Text(
+                        text = hint,
+                        color = textSecondary,
+                        fontSize = AppType.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
                 // inner() draws the editable text and cursor. It is called after the hint, so it
                 // is drawn above it in the same Box; if it were left out, typed text would not
@@ -79,3 +94,23 @@
         },
     )
 }
+
+// Line feed, carriage return, vertical tab, form feed, next line, and the Unicode line and
+// paragraph separators.
+private const val LINE_BREAKS = "\n\r\u000B\u000C\u0085\u2028\u2029"
+
+/**
+ * Riporta il testo su una sola riga: toglie le interruzioni finali e sostituisce ognuna delle
+ * altre con uno spazio. Gli spazi normali restano come sono.
+ */
+private fun String.toSingleLineQuery(): String {
+    // Breaks at the end can go without moving any other character.
+    val trimmed = trimEnd { it in LINE_BREAKS }
+    // The others are replaced one for one: the field keeps the caret as an offset into the text,
+    // so a shorter text would leave the caret too far to the right.
+    return buildString(trimmed.length) {
+        for (char in trimmed) {
+            append(if (char in LINE_BREAKS) ' ' else char)
+        }
+    }
+}
